The listener table repeats its own row handling. Turning an empty placeholder into a finished row is written out once for reading a cell and again for sorting, and the search for a row by listener name is written out once for deleting and again for updating. The cell link code also uses bare column numbers and assembles the edit address twice. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with the table's contents, links, log messages and error behaviour staying exactly as they are.

The table keeps its rows in m_rows, and a slot can hold null until somebody needs it. getDataAt checks the slot, asks m_listeners for the listener at that index, swallows and logs a failed lookup, and stores the result of constructRow if a listener came back. initializeBeforeSorting does the same for every index. The two bodies agree step for step, down to the wording of the error message, and differ only in some extra debug lines on the sorting side.

The second repetition is the search by name. deleteListener and updateListener both walk m_rows, skip null slots, cast the rest to an Object array and compare element 0 with the requested name regardless of case. Only what happens after the match differs: one calls removeItemAt, the other looks the listener up and replaces the row. In both methods the real action sits three blocks deep inside the search, which makes updateListener in particular look more complicated than it is.

The risk is drift. What counts as a match, or what happens to a slot whose listener cannot be fetched, is a rule of the table and not of any one operation. If somebody decides tomorrow that names compare differently, nothing in deleteListener points at updateListener, and the table could then remove one row and refresh another for the same name.

So I want one private method that builds the row at an index and one that finds the index for a name. buildListenerRow covers the lookup, the logged failure and the store. findListenerRow covers the walk and returns the index, or -1 when no built row matches. I leave the null check with the callers of buildListenerRow, because the sorting code logs that a slot is null before it tries to fill it, and that message should keep its place ahead of any lookup error.

The tempting shortcut is to have initializeBeforeSorting simply call getDataAt for each row and throw the value away. That hides the intent, reads a cell through the superclass for no reason, and gives no direct answer to whether a row was built. The sorting code needs that answer, since it logs that the new bean has been set only when a listener was found. A boolean result from buildListenerRow gives it, and getDataAt can ignore it.

I also consider moving all the debug output into the shared method. That would make ordinary cell reads emit the messages about null rows and row counts that today belong to sorting only. It would be shorter, but it changes the log for no benefit, so the sorting messages stay in initializeBeforeSorting and only the lookup failure message, which is identical in both places, moves.

The exception boundaries deserve care, because they are not the same everywhere. In getDataAt and initializeBeforeSorting the try block covers only the lookup, and constructRow runs after it, so a failure while building the row reaches the caller. In updateListener the constructRow call is inside the try, so the same failure is logged and the old row stays. I keep both behaviours. That is why updateListener does not go through buildListenerRow; it also fetches by name and not by position, so forcing the two together would need a parameter that says more than the code it saves.

Take a table of three slots where index 0 is built with the name LISTENER, index 1 is null and index 2 is built with the name LISTENER2. Calling deleteListener with listener2 today passes over index 0 because the names differ, skips index 1, matches index 2 and calls removeItemAt(2). With the search pulled out, findListenerRow returns 2 for the same name and removeItemAt(2) follows. Asking for a name that no built row carries runs off the end of the loop today and does nothing; afterwards the search returns -1 and the method returns early.

The skipping of null slots has a consequence worth stating: a listener whose row has not been built yet is not found by name, so deleting or updating it leaves m_rows alone. That is how both methods behave now, and I keep it. Building every row just to search would turn a cheap call into one that fetches listeners, and for an update there is nothing stale to refresh in an empty slot anyway. The comment on the search should say this, since it is the least obvious part of the rule.

For the failed lookup, suppose getListenerAt throws for index 1. Today getDataAt logs the error with the index, finds listener still null, leaves the slot null and continues to the superclass read. Under the new arrangement buildListenerRow logs the same text, returns false without touching m_rows, and getDataAt continues to the same read. In the sorting loop the false result skips the two messages about the new bean, which matches the present condition on a non-null listener.

getUrlAt has a smaller case of the same thing. It compares columnIndex with 0 and 3 and reads column 0 for the name, while the class has LISTENER_NAME and LISTENER_IS_TARGET for exactly those positions. It also puts together the base address and id once for the log and again for the return value, which means a second getDataAt call whenever debug is on. Naming the columns and composing the common part once removes both. With a base of ctl and a row named LISTENER, the log still reads Edit URL= ctl?id=LISTENER and the method still returns ctl?id=LISTENER&event=edit.

Nothing on the outside has to move. Listeners creates this object with its no-argument constructor and hands it on through its own getlistenersUI, and neither depends on how rows are built or found. The new methods are private, and the public signatures I touch around stay as they are. I give the helpers names that mention listeners so that a clash with something inherited is unlikely, though that is still worth a compile to confirm.

Two comments need to follow the code. The one in initializeBeforeSorting says the loop repeats the lazy build, which should no longer be the case, and the one in deleteListener describes a loop that will have gone elsewhere. The note in updateListener that the old row survives a failed or empty lookup is still right and stays in shorter form.

A test should pin the edges and not the helpers. Useful cases are a delete with different letter case, a delete of a name whose slot is still null, an update whose lookup throws and must leave the old row, and a sort preparation where one lookup fails while its neighbours still get built. A check that getUrlAt returns the same edit address with debug logging on and off would cover the last piece.

@@ -128,20 +128,33 @@
     // builds the whole row from the listener at the same index and caches it in m_rows. If the
     // lookup throws or returns null, the slot stays null and the call still goes on to the
     // superclass read.
-    if( m_rows.get(rowIndex) == null) {
-      ListenerBean listener = null;
-      try{
-        listener = m_listeners.getListenerAt(rowIndex);
-      }
-      catch(Exception e){
-        if( s_log.isDebugEnabled() )
-          s_log.debug("ListenersTableUI: Error while trying to get listener at  " + rowIndex);
-      }
-      if( listener != null)
-        m_rows.set( rowIndex, constructRow( listener ) );
-    }
+    if( m_rows.get(rowIndex) == null)
+      buildListenerRow(rowIndex);
 
     return super.getDataAt(rowIndex, columnIndex);
+  }
+
+  /**
+   * Build the row for the listener at the given index and store it in m_rows
+   * @param rowIndex row index
+   * @return true if the row was built, false if no listener could be fetched for it
+   */
+  private boolean buildListenerRow(int rowIndex)
+  {
+    ListenerBean listener = null;
+    try{
+      listener = m_listeners.getListenerAt(rowIndex);
+    }
+    catch(Exception e){
+      if( s_log.isDebugEnabled() )
+        s_log.debug("ListenersTableUI: Error while trying to get listener at  " + rowIndex);
+    }
+    if( listener == null)
+      return false;
+
+    // Kept outside the try, so that a failure in constructRow reaches the caller.
+    m_rows.set( rowIndex, constructRow( listener ) );
+    return true;
   }
 
   /**
@@ -155,26 +168,15 @@
       s_log.debug("The row size is " + getRowCount());
     }
     
-    // Every null slot is filled before sorting so that comparators see complete rows; this repeats
-    // the lazy build of getDataAt for all indices, with the same skip on a failed lookup.
+    // Every null slot is filled before sorting so that comparators see complete rows; a slot
+    // whose listener cannot be fetched stays null.
     for(int i = 0; i < m_rows.size(); i++) {
       if( m_rows.get(i) == null) {
         if( s_log.isDebugEnabled() )
           s_log.debug("The row at " + i + " is null ");
-        ListenerBean listener = null;
-        try {
-          listener = m_listeners.getListenerAt(i);
-        }
-        catch(Exception e) {
-          if( s_log.isDebugEnabled() )
-            s_log.debug("ListenersTableUI: Error while trying to get listener at  " + i);
-        }
-        if( listener != null) {
-           m_rows.set( i, constructRow( listener ) );
-           if( s_log.isDebugEnabled() ) {
-             s_log.debug("The new listener bean has been set At " + i);
-             s_log.debug("The row count now is " + getRowCount());
-           }
+        if( buildListenerRow(i) && s_log.isDebugEnabled() ) {
+          s_log.debug("The new listener bean has been set At " + i);
+          s_log.debug("The row count now is " + getRowCount());
         }
       }
     }
@@ -225,20 +227,13 @@
    * @param listenerName Listener Name
    */
   public void deleteListener(String listenerName) {
-    // Only rows already built are compared, since null placeholders are skipped; the first name
-    // matching regardless of case is removed with removeItemAt and the loop stops.
-    for(int i = 0; i < m_rows.size(); i++) {
-      Object[] row = null;
-      if ( m_rows.get(i) != null ) {
-        row = (Object[]) m_rows.get(i);
-        if ( ( (String) row[0]).equalsIgnoreCase(listenerName) ) { //ignore case?
-          removeItemAt(i);
-          if( s_log.isDebugEnabled() )
-            s_log.debug("ListenersUI : Listener " + listenerName + " removed from UI" );
-          return;
-        }
-      }
-    }
+    int rowIndex = findListenerRow(listenerName);
+    if( rowIndex < 0 )
+      return;
+
+    removeItemAt(rowIndex);
+    if( s_log.isDebugEnabled() )
+      s_log.debug("ListenersUI : Listener " + listenerName + " removed from UI" );
   }
 
   /**
@@ -246,31 +241,22 @@
    * @param listenerName Listener Name
    */
   public void updateListener(String listenerName) {
-    // Finds the built row whose name matches regardless of case and rebuilds it from the current
-    // ListenerBean of that name. After the first match it returns whether or not the lookup
-    // succeeded, so the old row stays if the lookup throws or yields null.
-    for(int i = 0; i < m_rows.size(); i++) {
-      Object[] row = null;
-      if ( m_rows.get(i) != null ) {
-        row = (Object[]) m_rows.get(i);
-        if ( ( (String) row[0]).equalsIgnoreCase(listenerName) ) { //ignore case?
-          ListenerBean listener = null;
-          try{
-            listener = m_listeners.getListener(listenerName);
-            if( listener != null) {
-               m_rows.set( i, constructRow( listener ) );
-               if(s_log.isDebugEnabled())
-                s_log.debug("Selectively updating the listener " + listenerName );
-            }
-            return;
-          }
-          catch(Exception e){
-            if( s_log.isDebugEnabled() )
-              s_log.debug("ListenersTableUI: Error while trying to get listener " + listenerName );
-          }
-          return;
-        }
+    int rowIndex = findListenerRow(listenerName);
+    if( rowIndex < 0 )
+      return;
+
+    // The old row stays if the lookup throws or yields null.
+    try{
+      ListenerBean listener = m_listeners.getListener(listenerName);
+      if( listener != null) {
+        m_rows.set( rowIndex, constructRow( listener ) );
+        if(s_log.isDebugEnabled())
+          s_log.debug("Selectively updating the listener " + listenerName );
       }
+    }
+    catch(Exception e){
+      if( s_log.isDebugEnabled() )
+        s_log.debug("ListenersTableUI: Error while trying to get listener " + listenerName );
     }
   }
 
@@ -284,6 +270,22 @@
     // The new row is built right away rather than left as a placeholder, and it is appended after
     // the existing rows.
     m_rows.add(constructRow(listener));
+  }
+
+  /**
+   * Find the first built row with the given listener name, regardless of case
+   * @param listenerName Listener Name
+   * @return int row index, or -1 if no built row has that name
+   */
+  private int findListenerRow(String listenerName)
+  {
+    // Null placeholders are skipped, so a listener whose row is not built yet is not found.
+    for(int i = 0; i < m_rows.size(); i++) {
+      Object[] row = (Object[]) m_rows.get(i);
+      if( row != null && ( (String) row[LISTENER_NAME]).equalsIgnoreCase(listenerName) ) //ignore case?
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -320,18 +322,19 @@
   {
     // Column 0 yields the controller URL with the listener name as id and event edit; for example,
     // a listener named LISTENER gives the controller URL followed by ?id=LISTENER&event=edit.
-    if (columnIndex == 0) {
+    if (columnIndex == LISTENER_NAME) {
+      String listenerURL = m_defaultControllerURL + "?id=" + getDataAt(rowIndex, columnIndex);
       if (s_log.isDebugEnabled() )
-        s_log.debug("Edit URL= " + m_defaultControllerURL + "?id=" + getDataAt(rowIndex, columnIndex));
-      return m_defaultControllerURL + "?id=" + getDataAt(rowIndex, columnIndex) + "&event=" + "edit";
-    }
-    else if (columnIndex == 3) {
+        s_log.debug("Edit URL= " + listenerURL);
+      return listenerURL + "&event=edit";
+    }
+    else if (columnIndex == LISTENER_IS_TARGET) {
       // Column 3 looks the listener up again by the name in column 0 and links to its target page
       // only when it has TargetInfo; a failed lookup, a non-target listener and every other column
       // give null.
       ListenerBean listener = null;
       try{
-        String listenerName = (String)getDataAt(rowIndex, 0);
+        String listenerName = (String)getDataAt(rowIndex, LISTENER_NAME);
         listener = m_listeners.getListener(listenerName);
       } catch(Exception e) {
             if( s_log.isDebugEnabled() )
